A file description that arrives without a MIME type is accepted silently when parsed. The failure only shows up later, as a bare NullPointerException from getContentType that says nothing about which file or which message was at fault. A message missing its name or MD5 is accepted just as quietly. setFilePath also fails unhelpfully on a null path, and it accepts a path such as "/" that has no file name at all.

Malformed descriptions should be rejected where they enter. The error should name what is wrong and which file or message it concerns, so transfer failures can be diagnosed.

Today `parse` reads four tags and stores whatever comes back. The comment above it spells out the consequence: missing tags give size 0 and null strings, and a null `mimeType` later makes `getContentType` throw NullPointerException. That happens at `mimeType.toLowerCase()`, which may be far from where the message was received. The exception names neither the file nor the tag, and it carries no part of the offending XML. The receiver builds a `FileInfo` straight from incoming XML. So a truncated or malformed description from the other side turns into a confusing crash wherever content type is first asked for.

On the sending side, `toXml` always writes all four tags. Even a null field goes out as the text "null". A well-formed message from a peer therefore always carries MimeType, FileName and MD5. A message without one of them is malformed, and rejecting it at `parse` cannot hurt any correct peer.

I want `parse` to check the three string tags after reading them. It should collect the names of every missing tag, not stop at the first, so one error reports the whole problem. It then throws IllegalArgumentException with those names and a short excerpt of the XML. I cap the excerpt at 200 characters so a huge or garbage message does not flood the log.

FileSize is a different case. A missing tag gives 0, which cannot be told apart from a real empty file, so I leave it alone. A negative size is never valid, though, and would corrupt progress accounting: the socket server feeds `fileSize` straight into its progress record. I reject negative values with a message that includes the value and the file name. The comment above `parse` is then wrong and must be rewritten, because the promise of null strings and a later NullPointerException no longer holds.

One alternative is to keep `parse` lenient and have `getContentType` return Unknown when `mimeType` is null. That would hide the corruption rather than report it: a file with no type would quietly be treated as unknown content. I still need `getContentType` to handle a null `mimeType`, because locally built objects never go through `parse`. A provider could forget to set the type. In that case I throw IllegalStateException instead of the NullPointerException. The message names the file by `fileName`, falling back to `filePath`, then to "unnamed file". That is a programming error on this side, so an illegal-state exception fits better than an argument error.

`setFilePath` has two weak spots. With a null path, `filePath` is assigned null and then `new File(path)` throws NullPointerException, leaving the object half-updated. With a path like "/", `new File("/").getName()` returns an empty string, and `fileName` silently becomes "". I compute the name first and reject a null or empty path, or an empty name, with IllegalArgumentException, whose message includes the path when the name is empty. Only then do I assign both fields, so a rejected call leaves the object unchanged. Ordinary paths behave as before: "/sdcard/DCIM/a.jpg" still gives filePath "/sdcard/DCIM/a.jpg" and fileName "a.jpg". The SMS provider's "123.sms" style paths are unaffected too. A null from a media cursor's DATA column now produces a descriptive IllegalArgumentException instead of a NullPointerException. Providers probably do not catch either one specifically, but that is worth checking.

Take an example input of "<FileSize>10</FileSize><FileName>a.jpg</FileName><MD5>abc</MD5>". Today it parses into fileSize 10, mimeType null, fileName "a.jpg" and md5 "abc". The first `getContentType` call then throws a NullPointerException with no message. Under the new lines, parsing throws IllegalArgumentException: "FileInfo XML is missing MimeType: " followed by that XML. If MD5 were also absent, the message would read "missing MimeType, MD5". A message with "<FileSize>-5</FileSize>" and all string tags present currently yields fileSize -5. Now it is rejected with "FileInfo XML has negative FileSize -5 for 'a.jpg'".

The classification in `getContentType` stays as it is. The exact "text/xml" check still comes before the "text" prefix, and "image/png", "video/mp4" and "text/x-vcard" map exactly as now. An empty MimeType tag still parses to a non-null value, assuming `findTagValue` returns an empty string for an empty element, so it classifies as Unknown rather than being rejected. That seems right, since an empty type is a valid if uninformative declaration. `toXml` is untouched, so the wire format does not change. The class header comment should state that malformed descriptions are rejected at parse time, so readers know the lenient behaviour is gone.

Since `parse` probably runs inside the `XmlMessage` constructor, my helpers are static and the excerpt limit is a compile-time constant. Nothing depends on instance fields being initialised at that point. The helper that names a file reads only fields, and it is used only from `getContentType`, after construction.

Tests should cover several cases. A full message parses exactly as before. A message lacking MimeType fails with that tag named, and one lacking several tags names them all in order. A negative FileSize is rejected. A very long malformed message produces an excerpt ending in "...". `getContentType` on a fresh `FileInfo` with a path but no type throws IllegalStateException mentioning the file name. `setFilePath("/")` and `setFilePath(null)` should throw and leave `filePath` and `fileName` untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to transfer. Size, MIME type, name and MD5 travel in the XML message, while
  * the local path, owning CachedContent and extra data stay on this side and are never written or
- * parsed. The content type is derived from the MIME type rather than stored.
+ * parsed. The content type is derived from the MIME type rather than stored. A received message
+ * that lacks the MIME type, name or MD5, or gives a negative size, is rejected when parsed.
  */
 package com.fenvilix.core.datatransfer.v2.content.summary;
 
@@ -30,12 +31,26 @@
 
     @Override
     public final void parse(String xml) {
-        // Missing tags give size 0 and null strings. A null mimeType later makes getContentType
-        // throw NullPointerException.
+        // A missing FileSize gives size 0. toXml always writes the string tags, so a message
+        // without them is malformed and is rejected here with the names of all missing tags,
+        // rather than failing later with an unexplained NullPointerException.
         fileSize = findLongTag("FileSize", xml);
         mimeType = findTagValue("MimeType", xml);
         fileName = findTagValue("FileName", xml);
         md5 = findTagValue("MD5", xml);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "MimeType", mimeType);
+        appendIfMissing(missing, "FileName", fileName);
+        appendIfMissing(missing, "MD5", md5);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "FileInfo XML is missing " + missing + ": " + excerpt(xml));
+        }
+        if (fileSize < 0) {
+            throw new IllegalArgumentException(
+                    "FileInfo XML has negative FileSize " + fileSize + " for '" + fileName + "'");
+        }
     }
 
     @Override
@@ -74,12 +89,20 @@
 
     /**
      * Also replaces fileName with the last path segment, overwriting any name parsed from XML;
-     * e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
+     * e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg". A null or empty path, or one without a file name
+     * such as "/", is rejected with IllegalArgumentException and leaves both fields unchanged.
      */
     public final void setFilePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("File path must not be null or empty");
+        }
+        File file = new File(path);
+        String name = file.getName();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("File path has no file name: " + path);
+        }
         filePath = path;
-        File file = new File(path);
-        fileName = file.getName();
+        fileName = name;
     }
 
     @Override
@@ -103,6 +126,10 @@
     @Override
     public final ContentType getContentType() {
 
+        if (mimeType == null) {
+            throw new IllegalStateException("No MIME type set for " + describe());
+        }
+
         ContentType contentType = ContentType.Unknown;
 
         // Matching ignores case. The exact "text/xml" test must stay before the generic "text"
@@ -121,4 +148,35 @@
 
         return contentType;
     }
+
+    private static final int MAX_XML_EXCERPT = 200;
+
+    private static void appendIfMissing(StringBuilder missing, String tag, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(tag);
+        }
+    }
+
+    private static String excerpt(String xml) {
+        if (xml == null) {
+            return "null";
+        }
+        if (xml.length() <= MAX_XML_EXCERPT) {
+            return xml;
+        }
+        return xml.substring(0, MAX_XML_EXCERPT) + "...";
+    }
+
+    private String describe() {
+        if (fileName != null) {
+            return "file '" + fileName + "'";
+        }
+        if (filePath != null) {
+            return "file at '" + filePath + "'";
+        }
+        return "unnamed file";
+    }
 }
